When an image in the gallery viewer fails to load, the page does not say so. The donut freezes at the last percentage it reached, which looks like a slow download, although tapping the page is meant to request the image again. If the donut had already disappeared, a repeated load shows no progress at all.

A failed page should visibly read as failed and show whether a tap can still retry. The donut should go away on failure and start again from zero on each new attempt. Successful loads should look as they do now.

Each page builds a Fresco controller with tap-to-retry enabled, and a hierarchy whose progress slot holds a MyProgressBarDrawable wrapped around that page's donut. The only thing that ever touches the donut during a load is the drawable's level callback. It divides the level by 100 for the displayed percentage and hides the donut when the level reaches 10000.

That covers a load that succeeds and nothing else. A failure is not a level. As far as I know, Fresco switches the hierarchy to its retry or failure layer when a request fails and leaves the progress level where it was. Neither of those layers is configured here, so nothing is drawn for them, and the donut view, which sits outside the hierarchy, is told nothing.

Take a connection that drops partway. The last level is 4550, so the donut shows 45. The request then fails. Under the present lines the donut stays visible at 45 indefinitely, and the user has no reason to think of tapping, because the page looks like a download that is merely slow. The tap-to-retry setting is on, but nothing on the page tells anyone about it.

The second case is the reverse. The bytes arrive in full, the level hits 10000 and the donut becomes INVISIBLE, and then decoding fails. A retry takes the level back to 0, so the callback runs and sets the donut to 0, but there is no branch that makes it visible again. The whole second attempt runs behind a hidden indicator.

The smallest idea is to show the donut in the level callback whenever the level is below 10000. I reject it for two reasons. It does nothing about the frozen 45 on failure, since no level change arrives then. It also misses the commonest failure, no network at all: the level is 0 when the request fails and 0 again when it is retried, and a Drawable only calls onLevelChange when the value differs. The request itself has to drive the donut, not the level.

Fresco already offers that through a controller listener, and the builder chain is the natural place to attach it. A small listener per page holds the donut. When the image is requested it sets progress to 0 and makes the donut VISIBLE; when the final image is set or the request fails it makes it INVISIBLE. I expect the submit callback to fire for retries as well as for the first request, which is exactly what makes the donut restart. The level callback keeps the percentage and its own hiding at 10000, so a normal load looks the same as before.

Handling the final image in the listener looks redundant next to the 10000 branch, but it is not. If the same page view is detached and attached again, the controller probably submits again with the drawable still at level 10000. A result served straight from memory then sets 10000 on a drawable that already has it, no callback runs, and a donut that the submit has just shown would stay on top of the picture. Hiding it when the final image arrives closes that hole.

With the new lines the first example reads differently. At level 4550 the donut shows 45, the failure hides it, and a mark takes over. A tap that reaches the controller submits again: the donut returns at 0 and climbs from there, and the mark goes because Fresco resets the hierarchy before resubmitting. In the second example the donut is hidden at 10000, the failure leaves it hidden, and the retry shows it again at 0 instead of running unseen.

For the mark itself I use the hierarchy's own retry and failure slots. Fresco picks the retry layer while it will still accept a tap and the failure layer once its retries are used up, so the page can tell the two apart without counting anything here. An overlay view toggled by the listener would have to guess at that limit. It would also need a change to the page layout, and a text hint would need a string resource in every language the app ships, so a drawn symbol keeps the whole feature in one place.

The two symbols are a circular arrow for "tap to try again" and a cross for "given up". One Drawable subclass draws both, chosen by a constructor flag. It reports no intrinsic size, which makes Fresco hand it the full bounds of the slot, and it centres a fixed-size shape within them. On a screen of density 2 with bounds of 1080 by 1920, the radius is 48 pixels and the stroke 6. The arc covers three quarters of a circle around (540, 960) and ends at (540, 912), where the arrowhead joins it from (524, 896) and (524, 928).

The strokes are opaque white. I am assuming the viewer sits on a dark background, which should be checked against the page layout, because a white mark on a light page would be lost. The drawable also has to honour setAlpha, since Fresco fades layers by setting alpha on them; without it the mark would pop in instead of fading. Each page needs its own instances because bounds and alpha are per-view state, so nothing is shared between pages.

One thing I still have to check is that the pinch-to-zoom view passes plain taps on to its controller. It presumably does, as tap-to-retry is already switched on for it, but if it consumed every touch for zooming, the arrow would promise something that does not happen. It is also worth seeing whether a pinch on a failed page scales the mark; that would be harmless, though a little odd.

Nothing changes for whoever opens the viewer. ListUserItemsAdActivity and ReactManager both start it with an explicit intent, and no extra is added or read differently. The visible differences are the hidden donut and the mark after a failure, and the donut coming back on a retry. The listener callbacks should arrive on the UI thread, as Fresco delivers controller events there, so touching the donut directly is fine.

A test can pin the listener down without any network. Given a donut at 45, a failure must leave it INVISIBLE, and a following submit must leave it VISIBLE at 0. A submit followed by a final image with no level change between them must leave it INVISIBLE, which guards the reattach case. By hand, I would open the viewer in airplane mode, confirm the arrow, restore the connection and tap, and then keep failing until the cross replaces the arrow.

@@ -3,7 +3,8 @@
  * as intent extras. onCreate hands the URL array to ImageViewerPagerAdapter and keeps the title
  * bar in step with the selected page through a page-change listener. Each page loads its image
  * through Fresco into a pinch-to-zoom view, and MyProgressBarDrawable passes the load progress to
- * a donut indicator on that page. ViewPagerFixed is a pager that reports and swallows
+ * a donut indicator on that page. A page whose image fails to load drops the donut and shows a mark
+ * telling whether a tap can still retry. ViewPagerFixed is a pager that reports and swallows
  * IllegalArgumentException thrown while handling touches.
  */
 package com.galrovia.jikbang4a.app.activity.common;
@@ -11,6 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -31,11 +40,13 @@
 import com.galrovia.jikbang4a.support.Helper;
 import com.galrovia.jikbang4a.support.Logger;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 public class ImageViewerActivity extends BaseActivity {
@@ -117,13 +128,18 @@
 			final DraweeController controller = Fresco.newDraweeControllerBuilder()
 					.setUri(url)
 					.setTapToRetryEnabled(true)
+					.setControllerListener(new PageLoadListener(donutProgress))
 					.build();
 			// FIT_CENTER shows the whole image scaled to fit, and the progress slot gets
 			// MyProgressBarDrawable so loading progress reaches this page's donut view.
 			final GenericDraweeHierarchyBuilder builder =
 					new GenericDraweeHierarchyBuilder(getResources())
 							.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-							.setProgressBarImage(new MyProgressBarDrawable(donutProgress));
+							.setProgressBarImage(new MyProgressBarDrawable(donutProgress))
+							// Fresco shows the retry image while a tap can still request the image
+							// again, and the failure image once it accepts no more retries.
+							.setRetryImage(new LoadFailedDrawable(getResources().getDisplayMetrics().density, true))
+							.setFailureImage(new LoadFailedDrawable(getResources().getDisplayMetrics().density, false));
 			final GenericDraweeHierarchy hierarchy = builder.build();
 			final PinchToZoomDraweeView drawee = (PinchToZoomDraweeView)view.findViewById(R.id.image);
 
@@ -189,12 +205,108 @@
 		protected boolean onLevelChange(int progressInt) {
 			// Drawable levels run from 0 to 10000, so dividing by 100 maps onto the donut's 0–100
 			// range: level 4550 becomes 45. Level 10000 marks a finished load and hides the donut
-			// while keeping its layout space.
+			// while keeping its layout space; PageLoadListener brings it back for another attempt.
 			progress.setProgress(progressInt / 100);
 			if (progressInt >= 10000) {
 				progress.setVisibility(View.INVISIBLE);
 			}
 			return super.onLevelChange(progressInt);
+		}
+	}
+
+	/**
+	 * Follows the image requests of one page: the donut starts from zero whenever the image is
+	 * requested, retries included, and is hidden when the request succeeds or fails.
+	 */
+	class PageLoadListener extends BaseControllerListener<ImageInfo> {
+		private final DonutProgress progress;
+
+		public PageLoadListener(DonutProgress progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		public void onSubmit(String id, Object callerContext) {
+			// Not left to onLevelChange, which is skipped when the level stays the same: a load
+			// that failed at level 0 is retried at level 0.
+			progress.setProgress(0);
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			progress.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			progress.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Mark in the centre of a page whose image failed to load: a circular arrow when a tap can
+	 * retry, a cross when it cannot.
+	 */
+	static class LoadFailedDrawable extends Drawable {
+		private static final float RADIUS_DP = 24f;
+		private static final float STROKE_DP = 3f;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final float radius;
+		private final boolean retryable;
+
+		public LoadFailedDrawable(float density, boolean retryable) {
+			this.radius = RADIUS_DP * density;
+			this.retryable = retryable;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(STROKE_DP * density);
+			paint.setColor(0xffffffff);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			final float x = bounds.exactCenterX();
+			final float y = bounds.exactCenterY();
+			path.reset();
+			if (retryable) {
+				// Three quarters of a circle ending at the top, with the arrowhead on that end.
+				final float head = radius / 3;
+				path.addArc(new RectF(x - radius, y - radius, x + radius, y + radius), 0, 270);
+				path.moveTo(x - head, y - radius - head);
+				path.lineTo(x, y - radius);
+				path.lineTo(x - head, y - radius + head);
+			} else {
+				final float arm = radius * 2 / 3;
+				path.moveTo(x - arm, y - arm);
+				path.lineTo(x + arm, y + arm);
+				path.moveTo(x + arm, y - arm);
+				path.lineTo(x - arm, y + arm);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Fresco fades its layers in and out through this.
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
